Documents that qualify for VAT deregistration without a decision can only be selected for every payer at once, through Document.selectForUnregWithoutDecision and an accept date range. To check or repeat the work for one payer, a caller has to load the whole range and sift it by hand. Provide a named query called Document.selectForUnregWithoutDecisionByPayer that takes the same startDate and endDate plus an rnn, and returns only that payer's qualifying documents. The conditions must be those of the existing selection and must not drift apart from it later. The existing query keeps its name, parameters and results.

Document.selectForUnregWithoutDecision decides which documents qualify for deregistration without a decision, and the only things a caller can vary are startDate and endDate. The payer takes part only as a join, payer.rnn = d.payerRnn, which ties each document to its registration but never narrows the result to one taxpayer. So a question about a single payer costs a full read of the date range and a filter in Java afterwards. The column needed for the restriction, PAYER_RNN, is already mapped on the entity.

The shortest route looks like an optional condition in the existing query, something like a null test on an extra parameter. I reject it because every named parameter has to be bound before the query runs, so whoever runs the query today with two dates would start failing. A separate query name leaves that contract alone. It also avoids a null quietly meaning "all payers", which is a bad default for a selection that leads to deregistration.

Copying the long text into a second annotation would work on the first day, but the conditions are too easy to let drift. They include the type rule with its SUM subquery, the list of excluded tech status ids, filling status 2, processStatus 0 and the two registration date checks. If one copy gained a status id and the other did not, the single-payer answer would contradict the general one. I therefore put the text in one constant, SELECT_FOR_UNREG_WITHOUT_DECISION, and let both annotations use it. The old query becomes exactly that constant, and the new one is the constant followed by a condition on d.payerRnn.

An annotation value must be a compile-time constant, so the field has to be static final and built only from string literals, which it is. I keep it package-private rather than private: the annotations sit outside the class body, where access to a private member is doubtful, while nobody outside the package needs the raw text. I also carry the fragments over unchanged, including their odd inner spacing, so the existing query string stays identical character for character.

Appending is safe because of how the text is shaped. The OR between type 3 and type 1 is enclosed in its own parentheses, so a trailing AND applies to both alternatives and not just to the last one. The final fragment ends with a space after IS NULL, so the added AND does not run into the previous word. I name the parameter rnn, in line with payer.rnn in the same query.

Take a range from 1 March to 31 March and two qualifying documents, one with payerRnn 123456789012 and one with 210987654321. Today the only selection returns both, whichever payer the caller cares about. With the new query and rnn set to 123456789012, only the first document comes back, while the old query still returns both. If the first document already has processStatus 1, the new query returns an empty list, just as the old one omits it. An RNN with no matching documents also gives an empty list, and so does a null rnn, since an equality with null matches nothing.

The date range behaves the same in both, because BETWEEN comes from the shared text and is inclusive at each end. A few comments need to follow the change. The summary at the top speaks of two queries, the note beside PROCESSED and NOT_PROCESSED points at the second query for the hard-coded 0, and the remark on the payer RNN says that both queries filter on it. The deregistration handler sets PROCESSED on the document, so that flag keeps its meaning and neither constant changes value.

A test should store qualifying documents for two payers and check that the new query returns only the requested one while the existing query returns both. It should include a type 3 document and a type 1 document whose type ids sum to 4 for the other payer, to pin down that the payer condition covers both sides of the OR. A processed document for the requested payer should stay out. Starting the persistence unit also matters, since Hibernate normally checks named queries at that point. Any code that now filters by payer in Java could probably move to the new name, but that can be decided separately.

@@ -4,8 +4,9 @@
  * instance from a DocumentLight: it takes the id, then merge copies the remaining descriptive
  * fields and leaves processStatus as it is. The document status is one field seen through two
  * accessors: the mapped docTechStatus, and the transient docStatus, whose setter refuses DRAFT.
- * Two named queries select documents by payer and report year range, or by type, filling status,
- * accept date and processing flag for payers with an open VAT registration.
+ * Three named queries select documents: by payer and report year range; by type, filling status,
+ * accept date and processing flag for payers with an open VAT registration; and by those same
+ * conditions for a single payer.
  */
 package com.epam.sono.business.entity.fnodata;
 
@@ -44,7 +45,9 @@
     // when its type id is 1 and the typeID values of its DocumentType rows sum to 4 (rows 1 and 3
     // give 4). It also needs filling status 2, processStatus 0, an acceptDate inside the inclusive
     // range, and a payer whose registration began by the database's sysdate and has no
-    // unregistration date.
+    // unregistration date. The third applies exactly the conditions of the second, through the
+    // shared SELECT_FOR_UNREG_WITHOUT_DECISION text, and keeps only the documents of the payer
+    // whose RNN is given as rnn.
     @NamedQuery(
         name = "Document.findDocIdsForCheckVatRepayment",
         query = "SELECT d FROM Document300 d "
@@ -55,19 +58,12 @@
                ),
     @NamedQuery(
         name = "Document.selectForUnregWithoutDecision",
-                query = "SELECT d " 
-                + "FROM Document300 d, " 
-                + "    TaxPayer payer, "
-                + "VatRegistration registration " 
-                + "WHERE (d.declarationType.id = 3 OR d.declarationType.id = 1 " 
-                + "        AND (SELECT SUM(type.id.typeID) FROM DocumentType type WHERE type.id.documentID = d.id) = 4) "
-                + "    AND d.fillingStatus = 2 " 
-                + "    AND d.docTechStatus.id NOT IN (1,2,5,10,15,35) "
-                + "    AND d.acceptDate BETWEEN :startDate AND :endDate " 
-                + "    AND d.processStatus = 0 " + "    AND payer.rnn = d.payerRnn " 
-                + "    AND registration.taxPayer.id = payer.id "
-                + "AND registration.registrationDate <= sysdate " 
-                + "AND registration.unRegistrationDate IS NULL "
+        query = Document300.SELECT_FOR_UNREG_WITHOUT_DECISION
+        ),
+    @NamedQuery(
+        name = "Document.selectForUnregWithoutDecisionByPayer",
+        query = Document300.SELECT_FOR_UNREG_WITHOUT_DECISION
+                + "AND d.payerRnn = :rnn "
         )
     })
 // @formatter:on
@@ -77,8 +73,24 @@
 public class Document300 implements Identifiable
 {
 
-    // These are the values kept in DOC_PROCESS_STATUS; the second named query hard-codes 0, the
-    // number of NOT_PROCESSED, so changing these values means editing the query text too.
+    // Shared text of the two selectForUnregWithoutDecision queries. It ends with a space and its OR
+    // is parenthesized, so a query can append further AND conditions to it.
+    static final String SELECT_FOR_UNREG_WITHOUT_DECISION = "SELECT d "
+            + "FROM Document300 d, "
+            + "    TaxPayer payer, "
+            + "VatRegistration registration "
+            + "WHERE (d.declarationType.id = 3 OR d.declarationType.id = 1 "
+            + "        AND (SELECT SUM(type.id.typeID) FROM DocumentType type WHERE type.id.documentID = d.id) = 4) "
+            + "    AND d.fillingStatus = 2 "
+            + "    AND d.docTechStatus.id NOT IN (1,2,5,10,15,35) "
+            + "    AND d.acceptDate BETWEEN :startDate AND :endDate "
+            + "    AND d.processStatus = 0 " + "    AND payer.rnn = d.payerRnn "
+            + "    AND registration.taxPayer.id = payer.id "
+            + "AND registration.registrationDate <= sysdate "
+            + "AND registration.unRegistrationDate IS NULL ";
+
+    // These are the values kept in DOC_PROCESS_STATUS; the query text above hard-codes 0, the
+    // number of NOT_PROCESSED, so changing these values means editing that text too.
     public static int PROCESSED = 1;
     public static int NOT_PROCESSED = 0;
 
@@ -195,8 +207,8 @@
         this.acceptDate = acceptDate;
     }
 
-    // Required and at most 12 characters; both named queries filter on it, and the second joins
-    // the payer by this value.
+    // Required and at most 12 characters; the first and third named queries filter on it, and the
+    // second and third join the payer by this value.
     @Column(name = "PAYER_RNN", nullable = false, length = 12)
     public String getPayerRnn()
     {
